The two U-Push message callbacks each repeat the same parse order by hand, and they have drifted apart. A custom message that carries only an RTC route hint is logged as an invalid payload, while the notification path recognises it as route-only traffic. In the micro-chat notification branch, conversation visibility is read twice. A message the coordinator rejects as a duplicate is mislabelled as suppressed because its conversation is visible.

Both paths should classify a message once and in the same way. They should report route-only and duplicate messages accurately. What gets shown to the user must stay exactly as it is.

Both callbacks in the message handler run the same sequence today. Each tries MicroChatPushPayload.from, then IncomingCallPayload.from, and then decides what to do with whatever is left. The custom-message callback stops after the second parse: anything unparsed gets a warning, "Ignored invalid custom push payload", and is dropped. The notification callback goes one step further. It asks IncomingCallPayload.hasRtcRouteHint, logs "[PUSH][RTC_ROUTE_ONLY] source=notification", and silently drops the message when its event is non-null and not "SW_RTC_CALL_INVITED". Otherwise it falls through to the invalid-payload warning and the SDK default notification.

So route-only RTC traffic is recognised on one path but not the other. The difference is not in what the user sees. Both paths drop such a custom message, and custom messages never reach super here. The difference is in what the logs claim. On the custom path, a legitimate route-only message is reported at warning level as a malformed payload, which makes the push logs misleading exactly where call routing is being diagnosed.

The micro-chat notification branch has its own problem. Its condition is handleReceived && !isConversationVisible. If that fails, the else-if asks isConversationVisible again and logs "conversation_visible" when it is true. When handleReceived accepts the message and the conversation is visible, visibility is therefore queried twice, and the two answers could in principle disagree. When handleReceived rejects the message while the conversation happens to be on screen, the else-if still fires and the rejection is reported as a visibility suppression rather than as a duplicate. The comment above the branch says any other rejected message is logged as a duplicate, but that only holds when the conversation is not visible.

The cause of both problems is that the parse order is written out twice, inline, with the RTC hint step only on one side. I want a single private classification step that parses a message once. It will produce one of four routes: micro chat, incoming call, RTC route-only (hint present and a non-null event other than the invite), or unrecognised. The result also keeps the parsed payload and whether a route hint was present. Both callbacks then switch on the route and only decide what their own path does with it.

I considered a lighter fix: copy the hint-and-event check into the custom callback. That would fix today's custom-path log but keep two copies of the parse order, which is exactly how they diverged. A single shared dispatcher that takes a source string was another option. But the notification path has to call super.dealWithNotificationMessage, and its outcomes differ from the custom path in every branch but route-only, so that helper would need flags for everything. Classifying in one place and keeping the per-path decisions in each callback keeps the parse order in one spot while leaving each path's effects readable.

The "hint present but event missing or invite" case needs care, because today the notification path logs RTC_ROUTE_ONLY and then still treats the message as unrecognised: warning plus default notification. To keep that exactly, the classification reports it as unrecognised with the hint flag set. A small logging helper then emits the RTC_ROUTE_ONLY line when the flag is set, followed by "Ignored invalid " + source + " push payload". For source "notification" and "custom" that reproduces both existing warning texts character for character.

In the micro-chat notification branch I will check handleReceived first and return with the duplicate log if it rejects. Only for an accepted message will I read isConversationVisible once and return with the conversation_visible log if it is true. Otherwise the branch calls super and recordDeliveredNotification with the same arguments as now. The set of cases that show a notification is unchanged: accepted and not visible. The set that records a delivered notification is also unchanged. Only the label on rejected-while-visible messages changes, and isConversationVisible is no longer called for rejected messages at all. I will rewrite the branch's comment to say this.

Two examples show the difference. Take a custom message with a route hint and event "SW_RTC_CALL_ENDED" that is neither a micro-chat nor a call payload. Today it produces the raw log and then the warning "Ignored invalid custom push payload". With the new classification it produces the raw log and "[PUSH][RTC_ROUTE_ONLY] source=custom" at info level, and is dropped as before.

Now take a micro-chat notification that handleReceived rejects while its conversation is visible. Today it logs "[PUSH][MICRO_CHAT_NOTIFICATION_SUPPRESSED] reason=conversation_visible". Afterwards it logs "[PUSH][MICRO_CHAT_DUPLICATE_SUPPRESSED]". Nothing is shown in either case.

One new side effect matters on the custom path. hasRtcRouteHint, and for hinted messages message.extra.get("event"), now run on the custom path too, which they never did before. The notification path already relies on extra being non-null whenever the hint is present, so the same assumption carries over. hasRtcRouteHint is probably a pure check on the message, but that still has to be checked.

For a null message, both parsers are already called with it today, and hasRtcRouteHint already is on the notification path. So the custom path gains one more call that presumably tolerates null the same way.

The click handler stays as it is. It only needs to know whether a message is micro chat, and running the full classification on every click would add the call parse and hint check for nothing. Its SDK helpers must also keep running in the same order. The class and method comments need updating so they describe the shared classification, and the comment on the notification branch for valid call payloads keeps its note that super is not called there.

Nothing visible to callers changes. UmengPushManager still constructs the receiver and installs createMessageHandler and createClickHandler exactly as now. The new enum, holder class and helper are private, the handler types returned are the same SDK types, and MicroChatPushCoordinator and IncomingCallCoordinator receive the same calls with the same payloads in the same situations, except that isConversationVisible is called at most once and not at all for rejected messages.

A test should pin down each route on both paths. The cases are micro chat on each path, a valid call payload (handleCustomMessage on custom, recordNotificationMessage and no super on notification), and a hinted non-invite event (dropped on both, route-only log). It should also cover a hinted invite event and a hinted missing event (warning on both, super only on notification), plus a plain unrecognised message. For micro-chat notifications it should cover accepted-not-visible, accepted-visible and rejected-visible, asserting that isConversationVisible is consulted at most once.

@@ -1,8 +1,9 @@
 /*
  * Adapts U-Push callbacks into app push handling. Custom and notification messages are parsed
  * first as micro-chat payloads and only then as incoming-call payloads. Micro-chat messages go to
- * MicroChatPushCoordinator, valid call payloads to IncomingCallCoordinator, and unrecognised
- * messages are dropped or left to the SDK's default notification. The click handler handles
+ * MicroChatPushCoordinator, valid call payloads to IncomingCallCoordinator, messages that carry
+ * only an RTC route hint are recognised as such on both paths, and unrecognised messages are
+ * dropped or left to the SDK's default notification. The click handler handles
  * micro-chat notifications itself and passes all other clicks to the SDK default.
  */
 package com.ixbemex.yxgplugin.push;
@@ -19,78 +20,85 @@
  *
  * <p>将 SDK 回调的自定义消息、通知消息与点击事件解析为微聊或呼入载荷，分别交给
  * {@link MicroChatPushCoordinator} 与 {@link IncomingCallCoordinator} 处理。
+ * 两种消息回调共用同一次分类，保证自定义消息与通知消息的路由判断一致。
  */
 final class UmengPushReceiver {
 
     private static final String TAG = "YxgPush";
 
     /**
-     * The micro-chat parse runs first, so a message that parses as both kinds is handled only as
-     * micro chat.
+     * Both callbacks parse the message once through {@link #classify(UMessage)}. The micro-chat
+     * parse runs first, so a message that parses as both kinds is handled only as micro chat.
      */
     UmengMessageHandler createMessageHandler() {
         return new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage message) {
                 logRawMessage("custom", message);
-                final MicroChatPushPayload microChat = MicroChatPushPayload.from(message);
-                if (microChat != null) {
-                    Log.i(TAG, "[PUSH][MICRO_CHAT_RECEIVED] source=custom");
-                    MicroChatPushCoordinator.get(context).handleCustomMessage(microChat);
-                    return;
+                final Classified classified = classify(message);
+                switch (classified.route) {
+                    case MICRO_CHAT:
+                        Log.i(TAG, "[PUSH][MICRO_CHAT_RECEIVED] source=custom");
+                        MicroChatPushCoordinator.get(context).handleCustomMessage(classified.microChat);
+                        return;
+                    case INCOMING_CALL:
+                        logParsedMessage(classified.call);
+                        IncomingCallCoordinator.get(context).handleCustomMessage(classified.call);
+                        return;
+                    case RTC_ROUTE_ONLY:
+                        // Route-only RTC traffic is dropped, but reported as such rather than as a
+                        // malformed payload.
+                        Log.i(TAG, "[PUSH][RTC_ROUTE_ONLY] source=custom");
+                        return;
+                    default:
+                        // A custom message that matches neither payload is logged and dropped, and
+                        // nothing is shown to the user.
+                        logUnrecognised("custom", classified);
                 }
-                final IncomingCallPayload payload = IncomingCallPayload.from(message);
-                // A custom message that matches neither payload is logged and dropped, and nothing
-                // is shown to the user.
-                if (payload == null) {
-                    Log.w(TAG, "Ignored invalid custom push payload");
-                    return;
-                }
-                logParsedMessage(payload);
-                IncomingCallCoordinator.get(context).handleCustomMessage(payload);
             }
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage message) {
                 logRawMessage("notification", message);
-                final MicroChatPushPayload microChat = MicroChatPushPayload.from(message);
-                if (microChat != null) {
-                    Log.i(TAG, "[PUSH][MICRO_CHAT_RECEIVED] source=notification");
-                    final MicroChatPushCoordinator coordinator = MicroChatPushCoordinator.get(context);
-                    // The SDK's default notification is shown and recorded only when the
-                    // coordinator accepts the message and its conversation is not on screen. If
-                    // the conversation is visible, nothing is shown. Any other rejected message is
-                    // logged as a duplicate and also not shown.
-                    if (coordinator.handleReceived(microChat) && !coordinator.isConversationVisible(microChat)) {
+                final Classified classified = classify(message);
+                switch (classified.route) {
+                    case MICRO_CHAT: {
+                        Log.i(TAG, "[PUSH][MICRO_CHAT_RECEIVED] source=notification");
+                        final MicroChatPushPayload microChat = classified.microChat;
+                        final MicroChatPushCoordinator coordinator = MicroChatPushCoordinator.get(context);
+                        // A message the coordinator rejects is logged as a duplicate, whether or not
+                        // its conversation is on screen. For an accepted message visibility is read
+                        // once: if the conversation is visible nothing is shown, otherwise the SDK's
+                        // default notification is shown and recorded.
+                        if (!coordinator.handleReceived(microChat)) {
+                            Log.i(TAG, "[PUSH][MICRO_CHAT_DUPLICATE_SUPPRESSED]");
+                            return;
+                        }
+                        if (coordinator.isConversationVisible(microChat)) {
+                            Log.i(TAG, "[PUSH][MICRO_CHAT_NOTIFICATION_SUPPRESSED] reason=conversation_visible");
+                            return;
+                        }
                         super.dealWithNotificationMessage(context, message);
                         coordinator.recordDeliveredNotification(microChat, message.getNotifyTag(), message.getNotifyId(), true);
-                    } else if (coordinator.isConversationVisible(microChat)) {
-                        Log.i(TAG, "[PUSH][MICRO_CHAT_NOTIFICATION_SUPPRESSED] reason=conversation_visible");
-                    } else {
-                        Log.i(TAG, "[PUSH][MICRO_CHAT_DUPLICATE_SUPPRESSED]");
+                        return;
                     }
-                    return;
+                    case INCOMING_CALL:
+                        logParsedMessage(classified.call);
+                        // A valid call payload is only recorded. super is not called on this path, so
+                        // the SDK's default notification is not shown here.
+                        IncomingCallCoordinator.get(context).recordNotificationMessage(classified.call);
+                        return;
+                    case RTC_ROUTE_ONLY:
+                        // A message with an RTC route hint but an event other than
+                        // SW_RTC_CALL_INVITED is dropped without a notification.
+                        Log.i(TAG, "[PUSH][RTC_ROUTE_ONLY] source=notification");
+                        return;
+                    default:
+                        // With no hint, no event, or the invite event, the SDK's default notification
+                        // is shown.
+                        logUnrecognised("notification", classified);
+                        super.dealWithNotificationMessage(context, message);
                 }
-                final IncomingCallPayload payload = IncomingCallPayload.from(message);
-                if (payload == null) {
-                    // A message with an RTC route hint but an event other than SW_RTC_CALL_INVITED
-                    // is dropped silently. With no hint, no event, or the invite event, it falls
-                    // through and the SDK's default notification is shown.
-                    if (IncomingCallPayload.hasRtcRouteHint(message)) {
-                        Log.i(TAG, "[PUSH][RTC_ROUTE_ONLY] source=notification");
-                        final String event = message.extra.get("event");
-                        if (event != null && !"SW_RTC_CALL_INVITED".equals(event)) {
-                            return;
-                        }
-                    }
-                    Log.w(TAG, "Ignored invalid notification push payload");
-                    super.dealWithNotificationMessage(context, message);
-                    return;
-                }
-                logParsedMessage(payload);
-                // A valid call payload is only recorded. super is not called on this path, so the
-                // SDK's default notification is not shown here.
-                IncomingCallCoordinator.get(context).recordNotificationMessage(payload);
             }
         };
     }
@@ -134,4 +142,62 @@
     private static void logParsedMessage(IncomingCallPayload payload) {
         Log.i(TAG, "[PUSH][PARSED] event=" + payload.event + " roomId=" + payload.roomId);
     }
+
+    private static void logUnrecognised(String source, Classified classified) {
+        if (classified.rtcRouteHint) {
+            Log.i(TAG, "[PUSH][RTC_ROUTE_ONLY] source=" + source);
+        }
+        Log.w(TAG, "Ignored invalid " + source + " push payload");
+    }
+
+    /**
+     * Parses a message once, in the fixed order micro chat, incoming call, RTC route hint. Only a
+     * hinted message whose event is present and not SW_RTC_CALL_INVITED is route-only; a hinted
+     * message with no event or the invite event is unrecognised, with the hint noted.
+     */
+    private static Classified classify(UMessage message) {
+        final MicroChatPushPayload microChat = MicroChatPushPayload.from(message);
+        if (microChat != null) {
+            return new Classified(Route.MICRO_CHAT, microChat, null, false);
+        }
+        final IncomingCallPayload call = IncomingCallPayload.from(message);
+        if (call != null) {
+            return new Classified(Route.INCOMING_CALL, null, call, false);
+        }
+        if (!IncomingCallPayload.hasRtcRouteHint(message)) {
+            return new Classified(Route.UNRECOGNISED, null, null, false);
+        }
+        final String event = message.extra.get("event");
+        if (event != null && !"SW_RTC_CALL_INVITED".equals(event)) {
+            return new Classified(Route.RTC_ROUTE_ONLY, null, null, true);
+        }
+        return new Classified(Route.UNRECOGNISED, null, null, true);
+    }
+
+    private enum Route {
+        MICRO_CHAT,
+        INCOMING_CALL,
+        RTC_ROUTE_ONLY,
+        UNRECOGNISED
+    }
+
+    /** Result of {@link #classify(UMessage)}; only the payload matching {@link #route} is set. */
+    private static final class Classified {
+        final Route route;
+        final MicroChatPushPayload microChat;
+        final IncomingCallPayload call;
+        final boolean rtcRouteHint;
+
+        Classified(
+                Route route,
+                MicroChatPushPayload microChat,
+                IncomingCallPayload call,
+                boolean rtcRouteHint
+        ) {
+            this.route = route;
+            this.microChat = microChat;
+            this.call = call;
+            this.rtcRouteHint = rtcRouteHint;
+        }
+    }
 }
